The play/pause toggle checks in the WD box test can pass without the box ever getting a real pause or play command. The helper waits for any command starting with "CMD,keycode_media_p". If neither exact command is in the window, it still reports "play" and can accept a play-info request sent before the tap. Separately, the current-play bar test never makes sure the bar starts hidden, so its first round can pass before anything is played. These checks should only pass when the command sent, or the play ordered, is what caused the state they observe.

The toggle helper records how many commands the box has received, taps, and waits for any later command starting with "CMD,keycode_media_p". It then takes a sublist from that count to the end. If the sublist holds the exact pause command, it waits for the paused drawable and returns "pause". Otherwise it assumes a play was sent. It computes the play position as `before` plus `sent.indexOf` of the exact play command, waits for a "CMD,get_playinfo,END" from that position on, and returns "play".

The weakness is in how the two steps fit together. The first wait accepts a prefix, but the second step looks for an exact string. Anything else that starts with that prefix gets past the wait, for example a combined play-pause key or a previous-track key. In that case `indexOf` returns -1 and the play position becomes `before - 1`. The stream then skips one entry fewer than intended, so it looks at the last command received before the tap.

In the home test the page probably asks for play info on its own once the clock is advanced, so that last command may well be a get_playinfo. Take `before` = 12 and a tap that sends neither exact command. Today the wait passes on the prefix, `play` is 11, and `skip(11)` finds the get_playinfo at index 11. The helper returns "play" even though no play was sent. The later `assertNotEquals` only compares the two returned names, so this can slip through.

The fix is to match the exact commands from the start. The wait should accept only the pause or the play command, kept in two constants so the wait and the checks cannot drift apart. The helper should then copy the sent window, so commands arriving from the box's answer don't change what the tap is judged by. It should also assert that the tap sent exactly one of the two. With a correct play at sent index 0 and `before` = 12, `play` is 12. The play-info wait then skips 13 entries, so only a request after the play command counts.

Skipping `play` entries would also work once the index is valid, because the play command itself is never a get_playinfo. Still, `play + 1` says what is meant, and the comment states it. I also considered keeping the prefix and checking the exact command afterwards, but then a wrong command would look like a timeout on the drawable or play info. Waiting for the exact commands is clearer.

The pause branch stays as it is. It already waits for the toggle's background to become the paused drawable, which is what the box's answer does. The names returned are unchanged, so the comparison of two toggles in the home test keeps its meaning.

The current-play bar test sends a play for file 1001 and waits for the bar to become visible. It then sends a stop and waits for the bar to be gone, twice. Round two starts from a bar the previous stop hid, but round one does not. The box stand-in is static and shared by all tests. If the page opens with the bar already showing, for instance because the box still reports a play, round one's visibility check passes before the play is processed. Each round should first wait for the bar to be hidden. That makes round one start clean and adds nothing but a redundant wait to round two.

After these changes, a tap that sends some other media key makes the helper time out waiting for the exact command, instead of returning "play". A tap that sends both commands fails with the window listed in the message. A bar that starts visible fails the stop test at its first wait instead of passing unnoticed. The correct flows behave as before: pause then play, or play then pause, and two rounds of play and stop for the same file.

@@ -58,6 +58,9 @@
 
     /** The box's address: a loopback address of its own, so that other runs of this test don't share its ports. */
     private static final String BOX_IP = "127.0." + (1 + new java.util.Random().nextInt(250)) + "." + (1 + new java.util.Random().nextInt(250));
+    /** The exact commands the play/pause toggle sends; nothing else the page sends counts as a toggle. */
+    private static final String PAUSE = "CMD,keycode_media_pause,END";
+    private static final String PLAY = "CMD,keycode_media_play,END";
     private static WdBoxStandIn box;
     private ApiStandIn api;
     private JsonObject device;
@@ -203,18 +206,26 @@
         // Remembering the count means only commands sent after this tap are examined.
         int before = box.received().size();
         tap(toggle);
-        // The prefix matches both keycode_media_pause and keycode_media_play.
-        AppTestSupport.waitFor(() -> box.received().stream().skip(before).anyMatch(c -> c.startsWith("CMD,keycode_media_p")));
-        List<String> sent = box.received().subList(before, box.received().size());
-        if (sent.contains("CMD,keycode_media_pause,END")) {
+        // Only the exact pause and play commands answer the tap; a prefix would also accept any
+        // other keycode_media_p... command and leave the play branch without a play to follow.
+        AppTestSupport.waitFor(() -> box.received().stream().skip(before).anyMatch(c -> PAUSE.equals(c) || PLAY.equals(c)));
+        // A copy, so commands that arrive with the box's answer don't change what this tap is
+        // judged by.
+        List<String> sent = new ArrayList<>(box.received().subList(before, box.received().size()));
+        boolean paused = sent.contains(PAUSE);
+        boolean played = sent.contains(PLAY);
+        // One tap is one command: sending both would make the returned name meaningless.
+        assertTrue("one tap must send exactly one of pause and play: " + sent, paused != played);
+        if (paused) {
             // A pause counts as answered once the toggle's background has switched to the drawable
             // for the paused state.
             AppTestSupport.waitFor(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.selecotr_wd_close_pressed);
             return "pause";
         }
-        // on the PLAY answer the page asks for the play info at once
-        int play = before + sent.indexOf("CMD,keycode_media_play,END");
-        AppTestSupport.waitFor(() -> box.received().stream().skip(play).anyMatch("CMD,get_playinfo,END"::equals));
+        // on the PLAY answer the page asks for the play info at once; only a request after the
+        // play command counts, not one the page sent earlier on its own
+        int play = before + sent.indexOf(PLAY);
+        AppTestSupport.waitFor(() -> box.received().stream().skip(play + 1).anyMatch("CMD,get_playinfo,END"::equals));
         return "play";
     }
 
@@ -366,8 +377,10 @@
         EditDeviceActivity page = openBox().get();
         View bar = one(page, R.id.fw_rl_current_play);
         // Two rounds check that playing the same file id again after a stop still brings the bar
-        // back.
+        // back. Each round starts from a hidden bar, so its showing is owed to that round's play
+        // and not to a state left over from before.
         for (int round = 0; round < 2; round++) {
+            AppTestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
             TcpClient.get().sendStrCmds("SERVERPLAY,{\"idFile\":1001},END", 1000);
             AppTestSupport.waitFor(1000, () -> bar.getVisibility() == View.VISIBLE);
             TcpClient.get().sendStrCmds("CMD,keycode_media_stop,END", 1005);
